New-message notifications always read "name:发来一条新消息！", for friends and for groups alike. Someone with the app in the background cannot tell from the notification whether it is worth opening: a text, a voice clip or a photo all look the same. Please add an opt-in switch, `MessageListener.showNotificationPreview`, that puts a short preview of the message into the notification. Text should be shortened when it is long, and the usual labels should be used for media. It must stay off by default, so today's wording is kept for anyone who does not turn it on, for example for privacy.

Both message paths end the same way. When `isBackground(context)` is true, `privateChat` calls `NotiUtil.notiFriend` and `groupChat` calls `NotiUtil.notiGroup`. The text is always a display name followed by the fixed ":发来一条新消息！". The listener already works out exactly the preview a user would want. In `privateChat` it is `megStanza`, built a few lines earlier for the history row. For groups, `receiveMsg` computes the same preview from `chatMsg.msgType`. That information goes into the history row but never into the notification.

I want this as an option and not a new default. Hiding message content on the lock screen is a reasonable preference, and the fixed text is what everyone gets today. So I am adding a public static boolean `showNotificationPreview`, default false. A settings screen, or whatever else owns the preference, can flip it with no change to how the listener is built. That matters because the listener is created with `new MessageListener()` in several places: the main group activity, the private chat screen, the login receiver, the push receiver and the connection listener. An instance field or a constructor argument would have to be threaded through all of them. A static flag reaches every instance at once.

For groups, the preview has to exist where the notification is built. The group notification sits at the end of `groupChat`, after the known-member and unknown-member branches, and it fires for both. The preview, though, lives inside `receiveMsg`, which only the known-member branch and the system-notice branch call. I am moving the int-based mapping out of `receiveMsg` into a small static `previewOf(int msgType, String stanza)`. It keeps the same cases: 1 and 100 give the text, 2 to 5 give 【图片】, 【语音】, 【视频】 and 【位置】, and anything else gives "". `receiveMsg` then calls it with `chatMsg.msgType` and `chatMsg.stanza`, so the history row is unchanged. The group notification calls it with `Integer.valueOf(msgType)` and the already blanked `stanza`. That is safe because `groupChat` returns early unless `isInt(msgType)` holds.

I am deliberately leaving the private path's string-based `megStanza` chain alone. It would be tempting to route it through `previewOf` as well, but the private chain compares strings with `equals("1")`, while an int comparison would also treat "01" as type 1. For such a message the blanking chain keeps every field, and the preview today is "". Switching would quietly change what gets saved to history. Keeping it means the private notification shows exactly what the history row shows.

The text itself comes from one helper, `notificationText(name, preview)`. If the switch is off, it returns `name + ":发来一条新消息！"`, character for character as today. It does the same if the preview is null or empty. Null is possible: a type 1 message without a "stanza" body leaves `stanza` null, and that flows straight into `megStanza` and `chatMsg.stanza`. Unknown types give "", and a bare "name:" would be worse than the old wording. Otherwise it returns `name + ":" + preview`.

Long text is cut to `NOTIFICATION_PREVIEW_MAX` characters, set at 30, and "…" is appended. One trap is that `String.length()` counts UTF-16 units. An emoji sitting across position 30 would be split into a lone high surrogate and shown as garbage. If the last kept char is a high surrogate, I cut one unit earlier.

Here are two examples. A friend with remark "" and nick "Li" sends type "1" with stanza "晚上一起吃饭吗". With the switch off, the notification reads "Li:发来一条新消息！" now and after the change. With it on, it reads "Li:晚上一起吃饭吗". A type "3" voice message in a background group named "同学" reads "同学:发来一条新消息！" today. With the switch on it becomes "同学:【语音】", whether or not the sender is already a known member.

System notices (100) still raise no notification or sound. That branch never reached the notification block, and adding alerts there is a separate decision. Only the notification text changes: history rows, the unread counts, and the "newMsg", "upMessage/..." and "createGM" broadcasts stay exactly as they are. The foreground path still only plays `IMApplication.appSound`.

The comment in `receiveMsg` about the preview still holds once it sits above the call, and the helper gets its own doc comment.

A test should check several things. With the flag off, `notificationText` returns the fixed wording for any preview. With it on, an empty or null preview falls back to that wording. A 31-character text gives 30 characters plus "…", and exactly 30 characters stays untouched. A surrogate pair at the boundary is never split. For `previewOf`, it should check 2 → 【图片】, 100 → the text, and an unknown type such as 7 → "".

@@ -41,6 +41,12 @@
     
 	/** 会话消息 */
 	private OneMessages mOneMessages;
+
+	/** 通知栏是否显示消息内容预览，默认关闭，只提示“发来一条新消息！” */
+	public static boolean showNotificationPreview = false;
+
+	/** 通知栏预览的最大字数，超出部分以“…”代替 */
+	private static final int NOTIFICATION_PREVIEW_MAX = 30;
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -196,7 +202,7 @@
 			IMApplication.imApplication.sendBroadcast(new Intent("upMessage/friend="+friendId));
 			
 			if (isBackground(context)) {
-				NotiUtil.notiFriend(context, R.drawable.ic_launcher, friendInfo.userId+"", name+":发来一条新消息！");
+				NotiUtil.notiFriend(context, R.drawable.ic_launcher, friendInfo.userId+"", notificationText(name, megStanza));
 			} else {
 				IMApplication.appSound(context);
 			}
@@ -302,7 +308,8 @@
 				
 				// The notification or sound runs for both known and unknown senders.
 				if (isBackground(context)) {
-					NotiUtil.notiGroup(context, R.drawable.ic_launcher, groupInfo.groupId+"", groupInfo.groupName+":发来一条新消息！");
+					NotiUtil.notiGroup(context, R.drawable.ic_launcher, groupInfo.groupId+"",
+					        notificationText(groupInfo.groupName, previewOf(Integer.valueOf(msgType), stanza)));
 				} else {
 					IMApplication.appSound(context);
 				}
@@ -329,22 +336,9 @@
 		HistoryMsg stored = IMApplication.historyDbManager.getHistoryMsg(groupId, "group");
 		mOneMessages.NewMessageCount = (stored == null ? 0 : stored.noReadNum) + 1;
 		
-		String megStanza = "";
 		// The preview is the same as for private chats, plus system notices (100), which show
 		// their own text.
-		if (chatMsg.msgType==1) {
-			megStanza = chatMsg.stanza;
-		} else if (chatMsg.msgType==2) {
-			megStanza = "【图片】";
-		} else if (chatMsg.msgType==3) {
-			megStanza = "【语音】";
-		} else if (chatMsg.msgType==4) {
-			megStanza = "【视频】";
-		} else if (chatMsg.msgType==5) {
-			megStanza = "【位置】";
-		} else if (chatMsg.msgType==100) {
-			megStanza = chatMsg.stanza;
-		}
+		String megStanza = previewOf(chatMsg.msgType, chatMsg.stanza);
 		//存入历史记录
 		HistoryMsg historyMsg = new HistoryMsg(groupInfo.groupId, groupInfo.groupName, groupInfo.groupImage, DateUtil.now_yyyy_MM_dd_HH_mm_ss(),
 				megStanza, chatMsg.msgType+"", mOneMessages.NewMessageCount, 1, "group");
@@ -357,6 +351,50 @@
 	}
 	
 	/**
+	 * 消息预览文字。类型 1 和系统提示 100 显示正文，2 到 5 显示固定标签，其它类型为空字符串。
+	 * @param msgType
+	 * @param stanza
+	 * @return
+	 */
+	private static String previewOf(int msgType, String stanza) {
+		if (msgType==1) {
+			return stanza;
+		} else if (msgType==2) {
+			return "【图片】";
+		} else if (msgType==3) {
+			return "【语音】";
+		} else if (msgType==4) {
+			return "【视频】";
+		} else if (msgType==5) {
+			return "【位置】";
+		} else if (msgType==100) {
+			return stanza;
+		}
+		return "";
+	}
+
+	/**
+	 * 通知栏文字。开关关闭或预览为空时为“名称:发来一条新消息！”，否则为“名称:预览”，
+	 * 预览超过 NOTIFICATION_PREVIEW_MAX 个字时截断并加“…”，不拆开代理对。
+	 * @param name
+	 * @param preview
+	 * @return
+	 */
+	private static String notificationText(String name, String preview) {
+		if (!showNotificationPreview || preview == null || preview.equals("")) {
+			return name + ":发来一条新消息！";
+		}
+		if (preview.length() > NOTIFICATION_PREVIEW_MAX) {
+			int end = NOTIFICATION_PREVIEW_MAX;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		return name + ":" + preview;
+	}
+	
+	/**
 	 * Null or anything Integer.parseInt rejects gives false, e.g. "12a", " 1" (no trimming) or
 	 * "2147483648" (out of int range).
 	 */
